The bundled demo responses can only carry two moving dates, one day and three days after today, because only DATE_STRING_1_ and DATE_STRING_2_ are rewritten. Demo bookings further ahead, today or already past therefore need hard-coded dates that go stale. Let demo data also use DATE_OFFSET_n_, where n is a whole number of days, negative for past dates, up to three digits. Existing markers must keep their meaning.

loadDemoResponse turns the demo asset into text and then rewrites two fixed markers: DATE_STRING_1_ becomes the day after the current date, and DATE_STRING_2_ becomes three days after it. Each offset is written into the Java code, next to its own calendar and its own replaceAll. Whoever edits the demo data has no way to ask for another day, so a flight two weeks out, one leaving today or one that has already flown has to use a literal date, and that date is wrong as soon as the calendar moves on. The need is for the day count to live in the data.

The obvious route is a DATE_STRING_3_ with one more copy of the same block, but that only adds a single date and needs new code again for the next one. Reading the number in DATE_STRING_n_ as a day count is no good either, since the 2 in DATE_STRING_2_ means three days, and existing demo data would shift. A separate marker, DATE_OFFSET_n_, avoids that clash. I leave the two present replacements as they are and run a general pass after them, reusing the same DateFormat so that every date has the yyyy-MM-dd form.

Suppose today is 2024-03-10. The text DATE_OFFSET_14_T09:30:00 currently goes through loadDemoResponse untouched, because neither fixed marker matches it, and the parser would receive it as it stands. With the new pass it becomes 2024-03-24T09:30:00. DATE_OFFSET_-2_ becomes 2024-03-08, and DATE_OFFSET_0_ gives 2024-03-10. DATE_STRING_2_ still gives 2024-03-13, as it does now.

The offset is limited to one to three digits with an optional minus sign. That covers well over two years either way and means Integer.parseInt cannot overflow on a mistyped marker. Something like DATE_OFFSET_1000_ or DATE_OFFSET_x_ does not match and stays in the text, which is also how an unknown marker behaves today, so a typo remains easy to spot in the output. Each match takes its own calendar from Utils.getCalendar(), for the reason the existing code takes a second one: adding to a calendar that has already been advanced would accumulate the offsets. The replacement is only a formatted date, with no dollar sign or backslash, so appendReplacement needs no quoting.

BookingManager calls sendRequest with a context, username and password and takes a String back; none of that has to change, and neither does the signature of loadDemoResponse. The bundled assets probably contain no DATE_OFFSET_ text yet, which is worth a quick check. A test should feed loadDemoResponse a small stream holding both old markers plus offsets of 14, 0 and -2, with one offset repeated, and compare against dates computed from Utils.getCalendar(). It should also pin that a four-digit offset is left alone, and that text without any marker comes back the same from the new pass.

@@ -21,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthGetUpcomingFlightsMessageFactory {
 	public static final int DEFAULT_TIMEOUT = 20;
@@ -100,7 +102,8 @@
 	/**
 	 * Shared by both demo branches; the caller opens and closes the stream. DATE_STRING_1_ becomes
 	 * one day after Utils.getCalendar()'s date and DATE_STRING_2_ becomes three days after it,
-	 * both formatted yyyy-MM-dd.
+	 * both formatted yyyy-MM-dd. DATE_OFFSET_n_ markers are then replaced in the same format, see
+	 * replaceDayOffsetMarkers.
 	 */
 	protected static String loadDemoResponse(InputStream is) throws IOException {
 		String resp = DataConversion.convertInputStreamToString(is);
@@ -121,6 +124,26 @@
 		replaceWithDateString = df.format(calendar.getTime());
 		resp = resp.replaceAll(replaceString, replaceWithDateString);
 
-		return resp;
+		return replaceDayOffsetMarkers(resp, df);
+	}
+
+	/**
+	 * Replaces every DATE_OFFSET_n_ marker with the date n days after Utils.getCalendar()'s date,
+	 * so that demo data can choose its own dates. n has one to three digits and may be negative for
+	 * a date in the past; a marker of any other shape is left in the text unchanged.
+	 */
+	private static String replaceDayOffsetMarkers(String resp, DateFormat df) {
+		Matcher matcher = Pattern.compile("DATE_OFFSET_(-?[0-9]{1,3})_").matcher(resp);
+		StringBuffer sb = new StringBuffer();
+
+		while (matcher.find()) {
+			// Each marker counts from the current date, so the calendar is taken afresh every time.
+			Calendar calendar = Utils.getCalendar();
+			calendar.add(Calendar.DATE, Integer.parseInt(matcher.group(1)));
+			matcher.appendReplacement(sb, df.format(calendar.getTime()));
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
 	}
 }
